A track screen opened from a link should go back to Home when the user leaves it, but today that only holds until the screen is resumed again. After a trip to the camera and back, the link origin is forgotten, and leaving just closes the screen. The two places that read an incoming intent also disagree. A second link without a type query parameter crashes the screen, and "type" and "music_type" are preferred in opposite orders. An incoming intent should be read once, under one set of rules, and its origin should be kept for as long as the screen shows that track.

At the top of onResume the activity clears `source` to null on every resume. It sets `source` back to "url" only inside the `if (musicId == 0)` block, and only when the intent carries a Uri. Then it lets a non-empty "from" extra override the value. The first resume after a link launch therefore leaves `source` as "url". Later resumes find `musicId` already set, skip the block, and leave `source` null. `exitActivity` compares `source` with "url" to decide whether to start Home, so the decision depends on how many times the screen has been resumed.

Take a link ending in ".../123?music_type=2". On the first resume `musicId` becomes 123, `musicType` becomes 2 and `source` becomes "url". The shoot button starts CameraActivity, and coming back resumes this activity. On that resume `source` is reset to null, the parsing block is skipped because `musicId` is 123, and no "from" extra exists. Pressing back now only calls `finish()`, and the user falls out of the app instead of landing on Home. The cause is that `source` is treated as per-resume state while `musicId` and `musicType` are treated as per-track state, even though all three come from the same intent.

onNewIntent has a second copy of the parsing, and the way it reads the type differs in three ways. It reads "type" first and falls back to "music_type", which is the reverse of onResume. It converts the query string with `Long.valueOf(typeStr)` outside any try, so a link with neither parameter gives an empty or null string and throws `NumberFormatException`. It also sets `musicType` to 4 at once when the type is not positive, while onResume leaves it at 0 until after the fetch. Take ".../55" with no query delivered through onNewIntent while `musicId` is 0. Today it crashes. Under onResume's rules the same link gives id 55 and type 0, and the type becomes 4 only at the end of onResume.

I want one private routine that reads an intent into `musicId`, `musicType` and `source`, guarded by `musicId == 0` as both copies are now. onCreate calls it with `getIntent()` right after the reset. onNewIntent calls it with the intent it receives. onResume calls it with `getIntent()` so that a launch whose id could not be read is tried again on each resume, which matches the comment saying the next resume tries again. Because of the guard, `source` changes only when an intent is read. Once an id is known, the id, type and origin stay together for the life of the screen.

For the rules I take onResume's version, since it is the path every fresh launch goes through. The id comes from `Long.valueOf(data.getLastPathSegment())` inside the existing try/catch. A null segment also ends up as `NumberFormatException` there, so no extra check is needed. The type comes from `Tools.getLongQueryParam(..., "music_type", 0)` and falls back to "type" when that gives 0. Without a Uri, only the "music_id" extra is read. The type helper already returns a default for a missing parameter, so the crash in onNewIntent goes away because the unsafe parse is no longer used, not because a new guard is added.

I considered keeping both copies and only deleting `source = null` from onResume. The two orders of "type" and "music_type" would still disagree, and the unsafe parse would still be there. The same link arriving through the two entry points would still give different tracks or a crash. I also considered keeping onNewIntent's early default of 4. But onResume passes `musicType` to `getMusicInfo`, and today a fresh launch without a type sends 0 there. Moving the default earlier would change that request for every fresh launch. So the shared routine stores the type as read, and onResume's existing `musicType <= 0` block still turns it into 4 afterwards. The cost is that a second intent without a type now fetches with 0, the same as a first launch, where onNewIntent used to fetch with 4. I accept that for consistency.

The "from" extra moves into the routine too. Today it is read on every resume from `getIntent()`. onNewIntent never calls `setIntent`, so `getIntent()` stays the launching intent, and reading its "from" once when the intent is parsed gives the same value each time. The difference is that the value is no longer wiped and rebuilt on each resume. For the intent handed to onNewIntent, "from" is now honoured as well, which is right: that intent decided the track, so it should decide the exit behaviour.

`source` is set whether or not a valid id was found, as onResume does now. A broken link such as ".../abc" still gives "url", so leaving it still goes Home, and `musicId` stays 0 so the next call tries again. An intent without a Uri or "from" sets `source` to null, which again is what onResume does now when it parses. I store the id only when it is positive, so the "first valid id sticks" rule in the field comment stays true. That comment and the `source` field comment need updating because they name onResume and onNewIntent as the places that fill the fields. The class header comment says onResume works out the id and type, and that also needs correcting.

Calling the routine in onCreate is not strictly needed for correctness, because onResume would read the intent anyway. But it reads the launch where the intent actually arrives, and the first onResume then just skips the call because `musicId` is already set. The pager adapter copies `musicId` and `musicType` into fragment arguments when the pager first asks for a page. That happens at layout after onResume, when the type default has already run, so the fragments get what they get today.

Everything after the parsing in onResume stays as it is: the "data" extra, the fetch-by-id fallback, and the final default of the type to 4. `exitActivity`, `toShot` and `bindMusic` are not touched. `getEnterParams` and `getLeaveParams` still report `musicId` and `musicType`. The enter report probably runs in `super.onResume()`, and the values it reads there are unchanged for a fresh launch.

The shared routine returns early on a null intent as well as on a known id. onNewIntent is never called with null in practice, but the guard costs nothing and keeps the routine safe to call from onCreate.

For a second link with both parameters, ".../55?type=3&music_type=2", onNewIntent used to give type 3. It now gives 2, the same as a first launch would. A link with only "type=3" gives 3 both before and after. That ordering change is worth a line in the note, because it is visible to whoever builds links.

A test should launch the activity with a link Uri and no "from", pause and resume it twice, and then check that `exitActivity` starts Home. With a "from" extra the same test should show that Home is not started, on the first resume and on later ones. A second test should deliver ".../55" with no query through onNewIntent on a screen whose id is still 0. It should check that nothing throws and that `musicId` is 55 and `musicType` is 4 after the next resume. A third should check that an already known id is not replaced by a later intent.

The example at the centre of the bug reads as follows. With ".../123?music_type=2" and one round trip to the camera, the current code ends with `source` null and back goes nowhere. The new code ends with `source` "url", and back opens Home with `FLAG_ACTIVITY_CLEAR_TOP` and "splash" false, as `exitActivity` already does on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one music track: a header with its name, artist and cover, and two tabs of image grids,
- * popular and recent. onResume works out the track id and type from a link's Uri or the "music_id"
- * extra. It then takes the track JSON from the "data" extra or fetches it by id, and bindMusic
+ * popular and recent. The track id, type and source are read from a link's Uri or the "music_id"
+ * extra when an intent arrives, and again on each resume until an id is known. onResume then takes
+ * the track JSON from the "data" extra or fetches it by id, and bindMusic
  * fills the header from that JSON. The shoot button turns the same JSON into a MusicDetailModel,
  * prepares its audio through AudioPlayer and hands it a Runnable that opens CameraActivity. When
  * the screen was opened from a link, leaving it starts Home.
@@ -97,8 +98,8 @@
 	 */
 	JsonObject music;
 	/**
-	 * 0 means no track id yet; onResume and onNewIntent fill it only while it is still 0, so the
-	 * first valid id sticks.
+	 * 0 means no track id yet; readMusicIntent fills it only while it is still 0, so the first
+	 * valid id sticks.
 	 */
 	long musicId;
 	long musicType;
@@ -108,8 +109,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * "url" when opened from a link Uri, replaced by a non-empty "from" extra; exitActivity checks
-	 * it.
+	 * "url" when the intent that was read carried a link Uri, replaced by a non-empty "from" extra.
+	 * It is set with the id and kept across resumes; exitActivity checks it.
 	 */
 	private String source;
 
@@ -194,8 +195,9 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		// Reset so that onResume reads the launching intent.
+		// Reset, then read the launching intent; while no id is found, onResume reads it again.
 		musicId = 0;
+		readMusicIntent(getIntent());
 	}
 
 	@Override
@@ -243,47 +245,10 @@
 		// Cleared on every resume so a tap left pending before onPause does not keep blocking the
 		// button.
 		loading = false;
-		source = null;
-
-		// Parses the launching intent only while no id is known. An id of 0 or below is not
-		// stored, so musicId stays 0 and the next resume tries again.
-		if (musicId == 0) {
-			// new music
-			Uri data = getIntent().getData();
-			long musicIdValue = 0;
-			long musicTypeValue = 0;
-			if (data != null) {
-				source = "url";
-				// A last path segment that is not numeric gives id 0. For example,
-				// ".../123?music_type=2" gives id 123 and type 2. "type" is read only when
-				// "music_type" is absent or 0.
-				try {
-					musicIdValue = Long.valueOf(data.getLastPathSegment());
-				} catch (NumberFormatException e) {
-					musicIdValue = 0;
-				}
-				musicTypeValue = Tools.getLongQueryParam(data.toString(), "music_type", 0);
-				if (musicTypeValue == 0) {
-					musicTypeValue = Tools.getLongQueryParam(data.toString(), "type", 0);
-				}
-			} else {
-				// Without a Uri only "music_id" is read; musicTypeValue stays 0 and becomes 4
-				// further down.
-				musicIdValue = getIntent().getLongExtra("music_id", 0);
-			}
-			if (musicIdValue > 0) {
-				musicId = musicIdValue;
-				musicType = musicTypeValue;
-			}
-		}
-
-		// from
-		String fromValue = getIntent().getStringExtra("from");
-		// A non-empty "from" extra replaces "url" as the source, so exitActivity then does not
-		// open Home.
-		if (!TextUtils.isEmpty(fromValue)) {
-			source = fromValue;
-		}
+
+		// The id, type and source stay as first read; the intent is read again only while no id
+		// is known, so a screen opened from a link still returns to Home after later resumes.
+		readMusicIntent(getIntent());
 
 		String musicText = getIntent().getStringExtra("data");
 		Tools.logWarn("MusicActivity", "onResume music: " + musicText);
@@ -370,37 +335,53 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Tools.logWarn("MusicActivity", "onNewIntent");
-		// Like onResume, this acts only while no id is known, and the values it stores make
-		// onResume skip its own parsing. Here "type" is read before "music_type", and a type that
-		// is not positive becomes 4 right away.
-		if (musicId == 0) {
-			// new music
-			Uri data = intent.getData();
-			long musicIdValue = 0;
-			long musicTypeValue = 0;
-			if (data != null) {
-				try {
-					musicIdValue = Long.valueOf(data.getLastPathSegment());
-				} catch (NumberFormatException e) {
-					musicIdValue = 0;
-				}
-				String typeStr = Tools.getQueryParam(data.toString(), "type");
-				if (TextUtils.isEmpty(typeStr)) {
-					typeStr = Tools.getQueryParam(data.toString(), "music_type");
-				}
-				musicTypeValue = Long.valueOf(typeStr);
-			} else {
-				musicIdValue = intent.getLongExtra("music_id", 0);
-			}
-			if (musicIdValue > 0) {
-				musicId = musicIdValue;
-				if (musicTypeValue > 0){
-					musicType = musicTypeValue;
-				}else{
-					musicType = 4;
-				}
-
-			}
+		// Read by the same rules as the launching intent, and likewise only while no id is known,
+		// so a track already shown is kept.
+		readMusicIntent(intent);
+	}
+
+	/**
+	 * Reads the track id, type and source from an intent, only while no id is known. A link Uri
+	 * gives the id from its last path segment (0 when not numeric) and the type from "music_type",
+	 * or from "type" when "music_type" is absent or 0; for example ".../123?music_type=2" gives id
+	 * 123 and type 2. Without a Uri only the "music_id" extra is read and the type stays 0, which
+	 * onResume turns into 4. An id of 0 or below is not stored, so musicId stays 0 and the next
+	 * call tries again. The source is "url" for a link, replaced by a non-empty "from" extra, so
+	 * exitActivity then does not open Home.
+	 */
+	private void readMusicIntent(Intent intent) {
+		if (intent == null || musicId != 0) {
+			return;
+		}
+		Uri data = intent.getData();
+		long musicIdValue = 0;
+		long musicTypeValue = 0;
+		String sourceValue = null;
+		if (data != null) {
+			sourceValue = "url";
+			try {
+				musicIdValue = Long.valueOf(data.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				musicIdValue = 0;
+			}
+			musicTypeValue = Tools.getLongQueryParam(data.toString(), "music_type", 0);
+			if (musicTypeValue == 0) {
+				musicTypeValue = Tools.getLongQueryParam(data.toString(), "type", 0);
+			}
+		} else {
+			musicIdValue = intent.getLongExtra("music_id", 0);
+		}
+
+		// from
+		String fromValue = intent.getStringExtra("from");
+		if (!TextUtils.isEmpty(fromValue)) {
+			sourceValue = fromValue;
+		}
+		source = sourceValue;
+
+		if (musicIdValue > 0) {
+			musicId = musicIdValue;
+			musicType = musicTypeValue;
 		}
 	}
 
